The error dialog's "only one at a time" check is done twice in `showErrorDialog`: once on whatever thread calls it, and again inside the runnable on the main thread. The first check reads the static dialog and its window from a background thread. It is also not enough on its own, and when several calls race it builds dialog builders that are then thrown away. The dismiss and clipboard wiring is bundled into one long inline chain. I want a single, main-thread-only decision about whether to show the dialog, and a shorter, readable method, with the same dialog as today.

Today `showErrorDialog` first calls `isErrorDialogActive()` on the caller's thread. If that says no dialog is up, it builds a complete `AlertDialog.Builder` there, with title, message, cancelable flag, dismiss listener, a positive button with a localized label and a negative button that copies to the clipboard. It then posts a runnable through `ATouchMainLooper.runOnUiHandler`, and the runnable calls `isErrorDialogActive()` again before creating and showing the dialog. The comment in the runnable already admits that the first check cannot be trusted: several calls can pass it before any posted runnable runs. The second check is the one that actually decides.

So the outer check does little but cost something. It reads the static `errorDialog` and walks `getWindow().getDecorView().getParent()` from a thread that is probably not the main one, while the dismiss listener clears the same field on the main thread. It also makes the method harder to follow, because two guards seem to protect the same thing. Take two quick calls from a background thread with no dialog up. Today both pass the outer check, both build a builder and both post a runnable. The first runnable shows a dialog, and the second finds it active and drops its fully built builder. With one check there are still two runnables, but the second builds nothing. Now take a call while a dialog is on screen. Today the outer check returns true off the main thread and nothing is posted. After the change a runnable is posted, `isErrorDialogActive()` returns true on the main thread, and nothing is built or shown. The outcome is the same, and the decision now sits in one place.

I considered keeping the outer check as a cheap filter and only tidying the chain. That keeps the cross-thread read of the field and the window, and the filter saves only one posted runnable per ignored call, which is not worth two guards. I also considered making the field volatile or synchronizing on it. That adds machinery to protect a check that does not need to exist, because every read and write can happen on the main thread anyway: the runnable writes it, and Android invokes the dismiss listener there.

The shape I want is for `showErrorDialog` to do nothing but post one runnable. That runnable checks once, builds the dialog and shows it. I move the builder chain into a private static helper that takes the same four arguments, so the runnable reads as check, create, show. I also pull the three clipboard statements out of the negative-button lambda into a small private helper taking the context, a label and the text. The button then reads as one call, with the same `ClipData.newPlainText(dialogTitle, originalMessageToCopy)` behind it. The public signatures of `showErrorDialog` and `newAlertDialogBuilder` stay exactly as they are. Callers throughout the app use `newAlertDialogBuilder` and still get a non-cancelable builder with the device theme.

One difference a caller might notice: the builder, and so the `ResourceUtils.INSTANCE.getLocalizedString("dismiss")` lookup, now runs on the main thread when the runnable executes, not synchronously in the caller. The title, message, buttons, cancelability and dismiss behaviour are unchanged. If a caller runs on the main thread and `runOnUiHandler` runs the runnable inline there, which it probably may, the behaviour is identical to today's. Otherwise the dialog appears when the runnable runs, as it already does.

A few comments become wrong and need fixing. The header says the dialog is created and shown on the main thread, and it should now also say that the check runs there and that the field is only touched there. The field's comment should state that confinement. The comment in `newAlertDialogBuilder` says `showErrorDialog` turns cancelable back on, which now happens in the new helper. The comment in `showErrorDialog` about the two checks is replaced by one that explains the single main-thread check.

A test should pin down three things. Two calls in a row leave exactly one shown dialog. A call while a dialog is shown leaves the original dialog in place, not replaced. After dismissal, or after the window is detached, the next call shows a new dialog. The negative button should still put the original, unformatted message on the clipboard with the title as its label.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs with the device's default theme and shows one error dialog at a time. The
  * static errorDialog field records the dialog being shown, and the dismiss listener clears it. The
- * dialog is created and shown on the main thread through ATouchMainLooper.
+ * check for a shown dialog, and the dialog's creation and display, all run on the main thread
+ * through ATouchMainLooper, so the field is only touched there.
  */
 package com.syrivel.atouch.infrastructure.android;
 
@@ -19,7 +20,7 @@
 
     /**
      * The error dialog currently shown, or null. Because the field is static, one dialog is
-     * tracked for the whole app.
+     * tracked for the whole app. It is read and written only on the main thread.
      */
     private static AlertDialog errorDialog;
 
@@ -30,36 +31,38 @@
 
     public static AlertDialog.Builder newAlertDialogBuilder(Context context) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ProgressDialogUtil.getDefaultDeviceTheme(context));
-        // Builders start non-cancelable; showErrorDialog turns cancelable back on for its own
-        // dialog.
+        // Builders start non-cancelable; newErrorDialogBuilder turns cancelable back on for the
+        // error dialog.
         alertDialogBuilder.setCancelable(false);
         return alertDialogBuilder;
     }
 
     public static void showErrorDialog(final Context context, final String dialogTitle, final String originalMessageToCopy, final Spanned messageToDisplay) {
         // Only one error dialog is kept. Further calls are ignored until the dismiss listener
-        // clears the field or the dialog's window is gone.
-        if(!isErrorDialogActive()) {
-            AlertDialog.Builder alertDialogBuilder = newAlertDialogBuilder(context)
-                .setTitle(dialogTitle)
-                .setMessage(messageToDisplay)
-                .setCancelable(true)
-                .setOnDismissListener((DialogInterface dialog) -> errorDialog = null)
-                .setPositiveButton(ResourceUtils.INSTANCE.getLocalizedString("dismiss"), (DialogInterface dialog, int which) -> {})
-                .setNegativeButton("Copy to clipboard", (DialogInterface dialog, int which) -> {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(dialogTitle, originalMessageToCopy);
-                    clipboard.setPrimaryClip(clip);
-                });
-            ATouchMainLooper.runOnUiHandler(() -> {
-                // Checked again on the main thread because several calls may pass the first check
-                // before any posted runnable runs. A dialog shown by an earlier runnable is then
-                // kept rather than replaced.
-                if (!isErrorDialogActive()) {
-                    errorDialog = alertDialogBuilder.create();
-                    errorDialog.show();
-                }
-            });
-        }
+        // clears the field or the dialog's window is gone. The check, the build and the show
+        // happen together on the main thread, so a dialog shown by an earlier runnable is kept
+        // rather than replaced.
+        ATouchMainLooper.runOnUiHandler(() -> {
+            if (!isErrorDialogActive()) {
+                errorDialog = newErrorDialogBuilder(context, dialogTitle, originalMessageToCopy, messageToDisplay).create();
+                errorDialog.show();
+            }
+        });
+    }
+
+    private static AlertDialog.Builder newErrorDialogBuilder(final Context context, final String dialogTitle, final String originalMessageToCopy, final Spanned messageToDisplay) {
+        return newAlertDialogBuilder(context)
+            .setTitle(dialogTitle)
+            .setMessage(messageToDisplay)
+            .setCancelable(true)
+            .setOnDismissListener((DialogInterface dialog) -> errorDialog = null)
+            .setPositiveButton(ResourceUtils.INSTANCE.getLocalizedString("dismiss"), (DialogInterface dialog, int which) -> {})
+            .setNegativeButton("Copy to clipboard", (DialogInterface dialog, int which) -> copyToClipboard(context, dialogTitle, originalMessageToCopy));
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
     }
 }
